When an edited playlist is saved, any track the library cannot find is dropped, and only the log records it. The user sees the playlist shrink, or end up empty, with no explanation. Please tell the user through the view model's message how many tracks were dropped, with separate wording when none are left. What gets saved should stay the same, and a save that drops nothing should show no notice.

The filter keeps only the ids for which library.findMusic returns something. When the resulting list is shorter than musicIds, the difference goes to AppLog.logInfo and nowhere else. The user never reads that log, so a track that was in the edited list is simply gone after saving. The header comment says that a missing playlist and any failure both surface through message, so message is already how this operation speaks to the user. Losing tracks deserves the same treatment.

I set message in the branch that already logs the cleanup, because that is where the loss is known. I considered waiting until the playlists are saved, but then the notice could overwrite an error. The save step probably reports some of its own errors through message, though that still has to be checked. With the notice set first, a later failure text replaces it, and the more serious text is the one that remains. The cost is that the notice may appear briefly before a failure. Refusing to save, or keeping the unknown ids, would also avoid a silent loss, but either would change what is stored, and the cleanup is deliberate.

Take musicIds of [a, x, b], with x unknown to the library. Today validMusicIds is [a, b], the log reports 1, and this branch leaves message alone. With the change, the list and the log text are the same, and message becomes "Tracks missing from the library were removed: 1" when no translation applies. For [x] alone, the list becomes empty, and a bare count would hide the important part. That case therefore gets its own text, which says that no track is in the library and that the playlist is now empty.

An empty musicIds gives a droppedCount of 0, so a playlist the user emptied on purpose triggers no notice. Filtering can only shorten the list, so testing droppedCount > 0 selects the same cases as the present inequality. The wording lives in a small private function that uses the English text as the key for localize and falls back to it when there is no context. The count goes after the localized text, so one translation serves every number. The two new texts probably need entries wherever translations are kept, and it should be checked what localize returns for a key it does not know.

PlaylistViewModel constructs UpdatePlaylistMusic and launches it in its view model scope. The constructor stays as it is, so that call needs no change. It is still worth checking that nothing there writes its own text to message after the launch, since that could hide the notice. A test should pin down three cases: a partial loss with its count, a total loss with the separate wording, and a list of known ids that leaves message untouched. It should also check that the surviving ids keep their order, and that a failure after the cleanup leaves the failure text in message.

@@ -2,7 +2,8 @@
  * Applies an edited name, description, cover colour and track list to an existing playlist, drops
  * ids the library cannot find, then replaces it in playlists and saves. updatePlaylist does the
  * work, and UpdatePlaylistMusic holds the arguments and forwards them when invoked with a
- * CoroutineScope. A missing playlist and any failure both surface through message.
+ * CoroutineScope. A missing playlist and any failure both surface through message, and so does a
+ * notice when ids were dropped.
  */
 package app.library
 
@@ -40,8 +41,12 @@
             library.findMusic(musicId) != null
         }
         
-        if (originalSize != validMusicIds.size) {
-            AppLog.logInfo("清理了 ${originalSize - validMusicIds.size} 個無效的音樂引用")
+        val droppedCount = originalSize - validMusicIds.size
+        if (droppedCount > 0) {
+            AppLog.logInfo("清理了 $droppedCount 個無效的音樂引用")
+            // Set before the playlist is saved, so that a later failure replaces this notice and
+            // is not hidden by it.
+            message.value = droppedTracksMessage(droppedCount, validMusicIds.size)
         }
         
         val now = System.currentTimeMillis()
@@ -69,6 +74,20 @@
     }
 }
 
+/**
+ * Text that tells the user that tracks were dropped because the library cannot find them. The
+ * count follows the localized text; a playlist left without any track gets its own wording.
+ */
+private fun droppedTracksMessage(droppedCount: Int, keptCount: Int): String {
+    val context = AppContextHolder.current
+    if (keptCount == 0) {
+        val emptyText = "No track of this playlist is in the library, the playlist is now empty"
+        return context?.localize(emptyText) ?: emptyText
+    }
+    val removedText = "Tracks missing from the library were removed"
+    return (context?.localize(removedText) ?: removedText) + ": $droppedCount"
+}
+
 /** Saves an edited playlist (PlaylistViewModel.updatePlaylist launches it). */
 class UpdatePlaylistMusic(
     private val viewModel: PlaylistViewModel,
